The ring around a live score stops for good once its layout leaves the window. If the same layout comes back without anyone asking for the pulse again, the match looks as if it is no longer live. The opposite also happens: a pulse requested before the layout is in a window starts at once, and it keeps running if the layout never gets there or the window is hidden. The pulse should run only while the layout is in a visible window, return by itself when the layout does, and stay off once animation is turned off.

The pulse is tied to a single piece of state, the `animator` field. `start()` returns early if the layout is not animated or an animator already exists, and otherwise creates an infinitely repeating `ValueAnimator` with a duration of 1200 ms. `onDetachedFromWindow()` cancels that animator and sets the field to null. Nothing records that a pulse was asked for, so after a detach the layout cannot tell "was pulsing and should resume" from "was never started".

This matters because the layout belongs to a feed row. `FeedMatchHolder` calls `setAnimated` and `start()`, most likely while it binds a match. A `RecyclerView` can take a row out of the window, keep it in its view cache and put it back at the same position without binding it again. In that case `onDetachedFromWindow()` runs, nobody calls `start()` a second time, and a match that is still live returns without its ring.

The same missing state causes trouble in the other direction. `start()` never asks whether the layout is in a window, and a row is often bound before it is attached. If a row is prepared ahead of scrolling and then never attached, `onDetachedFromWindow()` is never called for it, so its infinite animator has nothing to cancel it until someone calls `setAnimated(false)`. Hiding the window does not stop the animator either, because only a detach or `setAnimated(false)` does.

I therefore separate the request from the running animation. A new `started` flag remembers that `start()` was called while the layout was animated, and `animator` only says whether the pulse is running now. `updatePulse()` compares the flag with the window's visibility and either runs or stops the animation. It is called from `start()`, from `onAttachedToWindow()` and from `onWindowVisibilityChanged()`, so every event that can change the answer leads to the same decision.

Take a live row that is bound, scrolled away and scrolled back from the cache. With the present lines, `setAnimated(true)` and `start()` give a non-null `animator`, the detach makes it null, and the reattach leaves it null, so there is no ring. With the new lines, the detach also leaves `animator` null, but `started` is still true. When the layout is attached to a visible window again, `updatePulse()` reaches `runPulse()`, which creates a new animator.

Now take a row that is bound but not attached yet. Today `start()` creates the animator immediately. After the change, `windowVisibility` is `GONE` for a view without a window, so `start()` only sets `started` to true and no animator is created. If the row is attached later, the pulse begins then. If it never is, nothing runs. The caller needs no new call and no particular order beyond today's: `start()` on a layout that is not animated is still ignored, and a later `setAnimated(true)` alone does not revive it.

An obvious stricter condition is `isShown`, which would also cover a hidden parent, but I do not want it here. When a `RecyclerView` rebinds a row that is already on screen, it can detach that row from its parent for the length of the layout pass while the row stays attached to the window. During that time `isShown` is false, so a `start()` made while binding would stop the pulse. The row is then put back without `onAttachedToWindow()` or `onWindowVisibilityChanged()`, so nothing would restart it. The window's visibility does not change in that pass, which makes it the safer signal.

I also considered having the holder call `start()` again whenever its row is attached. That would make every user of the layout responsible for a rule that the layout can apply itself, and it would not help with a hidden window. Pausing and resuming the animator is another option, but it would keep an animator object alive on detached rows. Cancelling and creating a new one fits what the class already does, and the only effect is that the ring begins from the score box again when it returns.

The stopping code moves into `stopPulse()`, which cancels the animator, clears the field, resets `pulse` to `0f` and invalidates, exactly as `setAnimated(false)` does now. `setAnimated(false)` additionally clears `started`, otherwise a finished match would start its animator again on the next attach, though no ring would be drawn. `onDetachedFromWindow()` calls `stopPulse()` directly instead of `updatePulse()`, because the view still reports its window's visibility inside that callback. I override `onAttachedToWindow()` as well, so that resuming does not depend on the platform also sending a visibility callback at attach time. A second trigger is harmless, since `runPulse()` returns when an animator exists.

A test should pin down four cases. After `setAnimated(true)` and `start()`, removing the layout from a visible window and adding it again must resume the pulse without another `start()`. Calling `start()` before attachment must run nothing until the layout is attached. Hiding the window must stop the pulse, and showing it must bring the pulse back. Finally, `setAnimated(false)` followed by a detach and a reattach must leave the layout still, even though it was started before.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a live score and draws a ring pulsing out of it in the result's colour (codes as
- * [AnimatedScoreView]'s background) while it is animated.
+ * [AnimatedScoreView]'s background) while it is animated. The ring only runs while the layout is in
+ * a visible window.
  */
 class PulseScoreLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -23,6 +24,9 @@
     }
     private val rect = RectF()
     private var animated = false
+
+    /** Whether the pulse was asked for; it may still be waiting for a visible window. */
+    private var started = false
     private var penalty = false
     private var scoreHeight = (28 * density).toInt()
     private var pulse = 0f
@@ -31,16 +35,39 @@
     fun setAnimated(animated: Boolean) {
         this.animated = animated
         if (!animated) {
-            animator?.cancel()
-            animator = null
-            pulse = 0f
-            invalidate()
+            started = false
+            stopPulse()
         }
     }
 
-    /** Starts the pulse if the layout is animated and not pulsing yet. */
+    /**
+     * Asks for the pulse if the layout is animated. The pulse runs whenever the layout is in a
+     * visible window, and resumes when it returns to one, until [setAnimated] turns it off.
+     */
     fun start() {
-        if (!animated || animator != null) return
+        if (!animated) return
+        started = true
+        updatePulse(windowVisibility == VISIBLE)
+    }
+
+    /** Runs or stops the pulse, depending on whether it was asked for and can be seen. */
+    private fun updatePulse(windowVisible: Boolean) {
+        if (started && windowVisible) {
+            runPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        animator?.cancel()
+        animator = null
+        pulse = 0f
+        invalidate()
+    }
+
+    private fun runPulse() {
+        if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1200).apply {
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -72,10 +99,20 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse(windowVisibility == VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        // The window still counts as visible here, so stop without asking; a reattach resumes.
+        stopPulse()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == VISIBLE)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
